Reading the type arguments of a type through this interface is clumsy. A caller has to fetch the argument list from the type, ask for its count, and then look up each index in turn. The only bulk accessor, argumentsOf, returns a raw List that has to be cast. Every caller that wants "all arguments", "is any of them a star", or "their variances" ends up writing the same index loop. The interface should offer typed, read-only ways to get a type's arguments, to check for a star projection, and to list argument variances. Implementations should not need to change.

Today the interface exposes type arguments only through index-based primitives. controllerOf turns a TypeMarker into a TypeArgumentListMarker. argumentCount gives the size of that list, and typeArgumentAt fetches one element by index. The comment on controllerOf already spells out this round trip. argumentOf and argumentOfTask are further one-at-a-time variants keyed by the holder's type. None of them returns the whole set of arguments as a typed collection.

The one method that looks like it returns all arguments is argumentsOf(KotlinTypeMarker), and it returns a raw List. Its element type is not declared, so I cannot say from its signature that it holds TypeArgumentMarker values. I do not want to build new helpers on top of an assumption about its contents. I also will not change its signature, because the task says implementations should not need to change.

The result is that any code wanting to treat arguments as a collection repeats the same loop. It calls controllerOf, reads argumentCount, runs the index from zero, and calls typeArgumentAt. The same shape appears again for follow-up questions, such as whether any argument is a star projection via isTypeArgumentStar, or what each argument's variance is via varianceOf. This is a gap in the interface's own job, not in any one caller.

Since this is an interface with many possible implementations, the addition has to cost implementors nothing. Default methods fit exactly. They are written purely in terms of methods the interface declares, so every existing implementation picks them up unchanged and can still override them.

I plan four defaults. argumentsIn takes a TypeArgumentListMarker. It reads argumentCount once, calls typeArgumentAt for each index from 0 while the index is below that count, and wraps the result with Collections.unmodifiableList. argumentListOf takes a TypeMarker and simply passes controllerOf's result to argumentsIn. hasStarArgument walks argumentListOf and returns true on the first argument for which isTypeArgumentStar is true. argumentVariancesOf maps each argument of argumentListOf through varianceOf into a read-only list of the package's Variance enum.

I considered adding the convenience at the KotlinTypeMarker level instead, since argumentOfTask exists there. But the only path from a type to a TypeArgumentListMarker is controllerOf, and it takes a TypeMarker. Following the class comment's advice to pick the variant whose parameter matches what you hold, the helpers take TypeMarker where they start from a type. They take TypeArgumentListMarker where they start from a list.

I also give the list-based and type-based helpers distinct names, argumentsIn and argumentListOf, rather than overloading one name. I cannot rule out that some implementation class is both a TypeMarker and a TypeArgumentListMarker. An overload on the two would then make calls ambiguous at compile time.

For the loop bound, argumentsIn calls argumentCount exactly once and stops when the index reaches it. A count of zero gives an empty list. A negative count, which an implementation should never return, also gives an empty list. This is because the loop condition fails at once and the initial capacity is clamped with Math.max(count, 0), so the ArrayList constructor never sees a negative size.

I deliberately add no null checks. If controllerOf returns null for some implementation, argumentsIn passes that null straight into argumentCount, exactly as a hand-written caller does today. Adding a guard would change behaviour this interface does not define.

The returned lists are read-only on purpose. They are snapshots built fresh on each call, and handing out a mutable list would suggest that editing it affects the type, which it does not.

Stars get no special treatment in argumentVariancesOf. varianceOf is called on every argument, star or not, and whatever the implementation answers for a star is what appears in that position. The list therefore always has the same length and order as argumentListOf.

Take a type whose controllerOf list reports a count of 2, where argument 0 is a star and argument 1 is not. Today a caller writes the loop itself to find out. With the new defaults, argumentListOf gives a two-element list of those same markers in index order, and hasStarArgument gives true. For a type whose list reports a count of 0, argumentListOf gives an empty list, hasStarArgument gives false and argumentVariancesOf gives an empty list. No existing method's signature or behaviour changes, so current calls compile and behave exactly as before.

Beyond the new methods, the import list needs ArrayList and Collections. The existing fully qualified java.util.ArrayList parameter on createCapturedProjection stays valid as written. The interface-level comment gains a short paragraph naming the new helpers, since callers must find them by name. The typeArgumentAt comment points to argumentsIn. The controllerOf comment now lists argumentsIn among the methods that accept its result, and mentions argumentListOf. Otherwise it would read as if the index-based methods were still the only way in.

Tests should pin down several things against a small stub implementation. argumentsIn calls typeArgumentAt once per index and preserves order. A zero or negative count yields an empty list. The returned lists reject modification. hasStarArgument returns true as soon as one argument is a star and false for an argument-free type. argumentVariancesOf matches varianceOf position by position, including for star arguments.

@@ -7,7 +7,9 @@
  */
 package app.types2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import kotlin.reflect.jvm.internal.impl.types.model.CapturedTypeConstructorMarker;
@@ -27,6 +29,10 @@
  * One concept often appears in variants named by their parameter type. For example, argumentOf
  * takes a TypeMarker, argumentOfTask a KotlinTypeMarker and typeArgumentAt a TypeArgumentListMarker. Pick the variant
  * whose parameter matches the value you hold.
+ *
+ * <p>The argument lookups are index-based. The default methods argumentsIn, argumentListOf,
+ * hasStarArgument and argumentVariancesOf wrap them and return typed, read-only results, so
+ * callers need not write the count-and-index loop themselves.
  */
 public interface TypeSystemContext {
     /**
@@ -63,6 +69,9 @@
      */
     Collection supertypesOf(KotlinTypeMarker contentDao2);
 
+    /**
+     * Looks up one argument by index. To read all of them at once, use argumentsIn.
+     */
     TypeArgumentMarker typeArgumentAt(TypeArgumentListMarker typeProjection, int index);
 
     /**
@@ -79,6 +88,20 @@
 
     int argumentCount(TypeArgumentListMarker typeArguments);
 
+    /**
+     * Returns every argument of the list, in index order, as a read-only typed list. It asks
+     * argumentCount once and then typeArgumentAt for each index from 0 up to that count, so a
+     * count of zero or less gives an empty list.
+     */
+    default List<TypeArgumentMarker> argumentsIn(TypeArgumentListMarker typeArguments) {
+        int count = argumentCount(typeArguments);
+        List<TypeArgumentMarker> result = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            result.add(typeArgumentAt(typeArguments, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     boolean isError(KotlinTypeMarker type);
 
     CapturedTypeMarker projectionOf(TypeArgumentMarker type);
@@ -96,6 +119,19 @@
      */
     Variance varianceOf(TypeArgumentMarker type);
 
+    /**
+     * Returns the variance of each argument of the type, in the same order as argumentListOf,
+     * as a read-only list. Every argument, star projections included, is passed to varianceOf.
+     */
+    default List<Variance> argumentVariancesOf(TypeMarker type) {
+        List<TypeArgumentMarker> arguments = argumentListOf(type);
+        List<Variance> result = new ArrayList<>(arguments.size());
+        for (TypeArgumentMarker argument : arguments) {
+            result.add(varianceOf(argument));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     boolean isSealed(KotlinTypeMarker type);
 
     TypeMarker lowerBoundIfFlexible(TypeMarker type);
@@ -158,10 +194,31 @@
     boolean isTaskCompleted(KotlinTypeMarker type);
 
     /**
-     * The result is a TypeArgumentListMarker, the interface TypeList implements, which argumentCount and
-     * typeArgumentAt accept.
+     * The result is a TypeArgumentListMarker, the interface TypeList implements, which argumentCount,
+     * typeArgumentAt and argumentsIn accept. argumentListOf does that round trip in one call.
      */
     TypeArgumentListMarker controllerOf(TypeMarker type);
+
+    /**
+     * Returns the arguments of the type, in order, as a read-only typed list, by passing the
+     * result of controllerOf to argumentsIn.
+     */
+    default List<TypeArgumentMarker> argumentListOf(TypeMarker type) {
+        return argumentsIn(controllerOf(type));
+    }
+
+    /**
+     * Reports whether any argument of the type is a star projection, as judged by
+     * isTypeArgumentStar. A type with no arguments has none.
+     */
+    default boolean hasStarArgument(TypeMarker type) {
+        for (TypeArgumentMarker argument : argumentListOf(type)) {
+            if (isTypeArgumentStar(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     DynamicTypeMarker eventFilterOf(KotlinTypeMarker task);
 
